The hotspot watchdog in the create-group screen has grown awkward. The hotspot state is read through the same reflection code in three places that have drifted slightly apart. Two separate runnables poll the hotspot, one per API range, and each has its own scheduling and removal. The retry counter is never reset, so a hotspot that drops a few times over a long session and is recreated each time uses up the retries. After that, one real failure makes the screen give up. I want one watchdog that reads state in one place and polls without duplicates. Only failures in a row should count toward the limit.

Today the activity watches an AP2G hotspot through two runnables. On API levels below 26, onApStartOK posts mCheckApRunUnderO after 5 s. That runnable re-posts itself every 8 s while checkApStateUderO accepts only ENABLED. On API 26 and above, it posts mCheckApRunnable after 1 s instead. That runnable re-posts every 1 s while checkApResult accepts ENABLED or ENABLING. Both runnables stop and send MSG_CREATE_AP_SELF_8 when their check fails, and that message calls createWifiAP again. So two objects do the same job, and each needs its own post, removal and comment. Teardown reflects this: onDestroy and onBackPressed each remove both runnables. onApStartFailed removes mCheckApRunnable and, only for AP2G below 26, mCheckApRunUnderO.

The state reading is triplicated. SysApChecked, checkApStateUderO and checkApResult each look up the WifiManager and call getWifiApState by reflection. Each falls back to a state of 4 if the call throws, then maps the result through WifiUtil.StatusArray. The copies differ in small ways: one uses final, one uses var, and two wrap the work in an outer try. Any fix to how the state is read would have to be made three times.

The retry accounting is the behavioural problem. createWifiAP increments curRetryTime on every attempt that passes its guards. onApStartFailed gives up once curRetryTime is above MAX_CREATE_TIMES, which is 3, and nothing ever sets the counter back. The field comment says so outright: the counter is never reset, and it includes recreations started by the monitors. Take a session where the hotspot comes up, drops, is recreated, drops and is recreated again. Attempt 1 succeeds and the monitor recreates, so attempt 2 runs. Attempt 2 succeeds and the monitor recreates again, so attempt 3 runs. Attempt 3 succeeds, and the next drop starts attempt 4. If attempt 4 fails once, curRetryTime is 4, 4 > 3 holds, and the activity shows the failure toast and backs out. That happens after a single failure. The limit is clearly meant for a hotspot that keeps failing to start, not for one that started three times and briefly dropped.

The fix for the counter is to reset curRetryTime to 0 whenever a start succeeds. The natural place is onApStartOK, right after creatingAP is cleared and after its early return for AP2G with Direct open. There is a second success path. In AP2G with Direct open, onApStartOK ignores the callback, and showTipsWithCheck publishes the result through doToastResult once WifiApAdmin reports ENABLED. That path reaches the hotspot too, so it gets the same reset beside its log line. Otherwise a hotspot brought up through the settings prompt would keep its old count.

With the reset in place, the same session behaves as intended. Each success sets the counter to 0, so the recreation after the third drop runs with curRetryTime 1. If it fails, 1 > 3 is false and the retry is sent after 500 ms. Attempts 2 and 3 fail and retry the same way. The fourth failure in a row gives curRetryTime 4 and gives up. This is exactly what a fresh screen does on its first launch, where four failures in a row also end it. The very first attempt is unchanged, since onCreate starts with curRetryTime at 0 as before.

For the monitor, I keep the name mCheckApRunnable and make it the only one, deleting mCheckApRunUnderO. Its run method picks the check by API level: checkApStateUderO below 26 and checkApResult on 26 and above. It re-posts after 8000 or 1000 ms to match. On failure it removes itself and sends MSG_CREATE_AP_SELF_8 as both runnables do now. Each API range therefore keeps exactly the check and interval it has today. I deliberately keep the two check methods rather than merging them into one predicate. They really differ. Below 26 only ENABLED counts. Above, ENABLING also counts, and P2P mode short-circuits to true. Merging them would quietly change what counts as a drop, and that is not part of this task.

Starting the monitor moves into a small method, startApMonitor, placed next to the runnable. It first removes any pending run of mCheckApRunnable, then posts it after 5000 ms below API 26 or 1000 ms above, the same first delays as now. The removal matters. onApStartOK currently posts without removing anything, so any second success report while a chain is pending would start a second chain. Two chains would each poll, and each could send its own MSG_CREATE_AP_SELF_8 when the hotspot drops. createWifiAP's creatingAP guard would absorb some of that, but that is not something to rely on. With one runnable and remove-then-post, at most one chain exists at a time. onApStartOK keeps its apMode == AP2G condition and calls startApMonitor inside it.

The removal sites shrink to one call each. onDestroy and onBackPressed remove only mCheckApRunnable. onDestroy still clears every other message afterwards with removeCallbacksAndMessages(null), as it does now. onApStartFailed removes mCheckApRunnable unconditionally. That covers the case the old code handled with its AP2G-below-26 condition, because the under-O loop is now the same runnable.

For the state reading, I add a private readSysApStatus that holds the single copy of the reflection. It gets the WifiManager, defaults state to 4, swallows any Throwable from getMethod or invoke, and returns WifiUtil.StatusArray.get(state). The three callers keep their own structure around it. SysApChecked still returns false below 26, shows the hotspot_opened toast and returns true for ENABLED or ENABLING. It still has no outer try, so it fails exactly as before if the system service lookup throws. checkApStateUderO and checkApResult keep their outer try blocks, so a Throwable from the helper still ends in false, and checkApResult still logs it. checkApResult's log of the unexpected state stays as well. Method and WifiUtil are already imported, so the helper needs nothing new.

Several comments describe the old arrangement and must follow the change. The curRetryTime comment now says the count is reset by every successful start and that the fourth failure in a row gives up. The MSG_CREATE_AP_SELF_8 case comment becomes singular. The onDestroy and onApStartFailed comments speak of one monitor, and the failure example speaks of the fourth failed attempt in a row. The onApStartOK comment keeps the 5 s, 8 s and 1 s timings and adds that any earlier run is dropped first. The javadoc on checkApResult claimed it keeps mCheckApRunnable polling below API 26. That becomes false, because the monitor now calls checkApStateUderO there, so it now says the monitor only calls it on API 26 and above. The javadoc for the deleted mCheckApRunUnderO is replaced by one comment on the merged runnable that covers both ranges.

Nothing outside the file is affected. Other classes read only the static mQrInfo and its c, g and m fields, and none of that is touched. mCheckApRunnable keeps its name and type. mCheckApRunUnderO, a package-private field used only within this activity's own handlers, disappears. showResult, the QR payload, the HTTP retry through MSG_CREATE_HTTP_AGAIN and the dialogs are untouched.

A test should pin down the counter with a fake IWifiAP. Report success, then trigger a drop through a failing state check, and repeat three times. Then report one failure, and confirm that MSG_CREATE_AP_SELF_8 is sent again instead of the activity backing out. Four failures in a row must still end in the failure toast. Another case should report onApStartOK twice in AP2G mode and assert that only one mCheckApRunnable is pending on the handler. On a device below API 26, it should assert that the first check is 5000 ms out and later ones 8000 ms apart. On API 26 and above, both should be 1000 ms. Finally, a hotspot in ENABLING on API 26+ should keep polling, while the same state below 26 should trigger a recreation, as it does today.

@@ -144,7 +144,7 @@
                     String jsonStr = (String) msg.obj;
                     setQRcode(jsonStr);
                     break;
-                // Re-runs creation, for both the failure retry and the monitors that notice the
+                // Re-runs creation, for both the failure retry and the monitor that notices the
                 // hotspot has dropped.
                 case MSG_CREATE_AP_SELF_8:
                     createWifiAP();
@@ -174,9 +174,10 @@
     boolean creatingAP = false;
 
     /**
-     * curRetryTime counts every attempt that gets past the guards, including recreations started
-     * by the monitors, and is never reset. Failures retry while it is at most 3: attempts 1, 2 and
-     * 3 fail and retry, and the 4th failure gives up.
+     * curRetryTime counts the attempts that get past the guards since the hotspot last came up,
+     * including recreations started by the monitor. Each successful start resets it to 0. Failures
+     * retry while it is at most 3: after a success, attempts 1, 2 and 3 fail and retry, and the
+     * 4th failure in a row gives up.
      */
     private final int MAX_CREATE_TIMES = 3;
     int curRetryTime = 0;
@@ -346,9 +347,8 @@
 
     protected void onDestroy() {
 
-        // Removing the monitors and every pending message stops retries, HTTP restarts and QR
+        // Removing the monitor and every pending message stops retries, HTTP restarts and QR
         // posts from running after destruction.
-        mhandler.removeCallbacks(mCheckApRunUnderO);
         mhandler.removeCallbacks(mCheckApRunnable);
         mhandler.removeCallbacksAndMessages(null);
 
@@ -433,6 +433,9 @@
                 }
                 progress = 100;
                 creatingAP = false;
+                // The hotspot is up, so the retry count starts again; only failures in a row
+                // after this point can reach the limit.
+                curRetryTime = 0;
                 // The network dialog is shown only while no client has connected and the network
                 // status is above 1; otherwise any open one is closed.
                 if (NetUtils.getNetworkStatus() > 1 && showNetDialog) {
@@ -444,15 +447,10 @@
                 }
                 doToastResult(true, (ApShareCircleInfo) shareCircleInfo);
                 // Only AP2G hotspots are monitored. Below API 26 the first check runs after 5 s
-                // and later ones every 8 s; on API 26+ a check runs every 1 s.
+                // and later ones every 8 s; on API 26+ a check runs every 1 s. Any run left from
+                // an earlier start is dropped first, so only one monitor polls at a time.
                 if (apMode == AP2G) {
-
-                    if (Build.VERSION.SDK_INT < 26) {
-                        mhandler.postDelayed(mCheckApRunUnderO, 5000);
-                    } else {
-                        mhandler.postDelayed(mCheckApRunnable, 1000);
-                    }
-
+                    startApMonitor();
                 }
 
                 // Read by dotCreateResult in onDestroy.
@@ -463,15 +461,12 @@
             public void onApStartFailed() {
 
                 creatingAP = false;
-                // Stops the monitors so they cannot start a second recreation alongside the retry
-                // below.
+                // Stops the monitor so it cannot start a second recreation alongside the retry
+                // below. One runnable covers both API ranges, so one removal is enough.
                 mhandler.removeCallbacks(mCheckApRunnable);
-                if (apMode == AP2G && Build.VERSION.SDK_INT < 26) {
-                    mhandler.removeCallbacks(mCheckApRunUnderO);
-                }
-
-                // Example: after the 4th failed attempt curRetryTime is 4, which is more than 3,
-                // so a toast is shown and the activity backs out.
+
+                // Example: after the 4th failed attempt in a row curRetryTime is 4, which is more
+                // than 3, so a toast is shown and the activity backs out.
                 if (curRetryTime > MAX_CREATE_TIMES) {
                     pg_progress.stop();
                     if (apMode == AP5G) {
@@ -524,6 +519,20 @@
         if (Build.VERSION.SDK_INT < 26) {
             return false;
         }
+        WifiUtil.WifiApStatus status = readSysApStatus();
+        if (status == WifiUtil.WifiApStatus.ENABLED || status == WifiUtil.WifiApStatus.ENABLING) {
+            Toast.makeText(this, getString(R.string.hotspot_opened), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the system hotspot state through getWifiApState by reflection. If that call throws,
+     * state keeps its default 4 and StatusArray's mapping of it is returned. A failure to get the
+     * WifiManager itself is left to the caller.
+     */
+    private WifiUtil.WifiApStatus readSysApStatus() {
         final WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int state = 4;
         try {
@@ -532,12 +541,7 @@
         } catch (Throwable ignored) {
 
         }
-        WifiUtil.WifiApStatus status = WifiUtil.StatusArray.get(state);
-        if (status == WifiUtil.WifiApStatus.ENABLED || status == WifiUtil.WifiApStatus.ENABLING) {
-            Toast.makeText(this, getString(R.string.hotspot_opened), Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        return false;
+        return WifiUtil.StatusArray.get(state);
     }
 
     /**
@@ -546,16 +550,7 @@
      */
     boolean checkApStateUderO() {
         try {
-            WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            int state = 4;
-
-            try {
-                Method method2 = mWifiManager.getClass().getMethod("getWifiApState");
-                state = (Integer) method2.invoke(mWifiManager);
-            } catch (Throwable ignored) {
-
-            }
-            WifiUtil.WifiApStatus status = WifiUtil.StatusArray.get(state);
+            WifiUtil.WifiApStatus status = readSysApStatus();
             if (status == WifiUtil.WifiApStatus.ENABLED) {
                 return true;
             }
@@ -566,9 +561,9 @@
     }
 
     /**
-     * P2P mode and API levels below 26 always count as running, so mCheckApRunnable keeps polling
-     * without recreating in those cases. On API 26+ ENABLED or ENABLING passes, and any other
-     * state is logged.
+     * P2P mode and API levels below 26 always count as running. The monitor only calls this on
+     * API 26+, where P2P mode keeps it polling without recreating. On API 26+ ENABLED or ENABLING
+     * passes, and any other state is logged.
      */
     boolean checkApResult() {
         if (apMode == P2P2G) {
@@ -578,14 +573,7 @@
             return true;
         }
         try {
-            var mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            int state = 4;
-            try {
-                var method2 = mWifiManager.getClass().getMethod("getWifiApState");
-                state = (Integer) method2.invoke(mWifiManager);
-            } catch (Throwable ignored) {
-            }
-            WifiUtil.WifiApStatus status = WifiUtil.StatusArray.get(state);
+            WifiUtil.WifiApStatus status = readSysApStatus();
             if (status == WifiUtil.WifiApStatus.ENABLED || status == WifiUtil.WifiApStatus.ENABLING) {
                 return true;
             }
@@ -597,15 +585,18 @@
     }
 
     /**
-     * Polls every 1 s while checkApResult holds. On the first false it stops and sends
-     * MSG_CREATE_AP_SELF_8, which counts against the retry limit.
+     * The one hotspot monitor. Below API 26 it uses the stricter ENABLED-only check and re-polls
+     * every 8 s; on API 26+ it uses checkApResult and re-polls every 1 s. On the first false it
+     * stops and sends MSG_CREATE_AP_SELF_8. That recreation counts as an attempt, but the count
+     * starts again from the last successful start.
      */
     Runnable mCheckApRunnable = new Runnable() {
         @Override
         public void run() {
 
-            if (checkApResult()) {
-                mhandler.postDelayed(mCheckApRunnable, 1000);
+            boolean running = Build.VERSION.SDK_INT < 26 ? checkApStateUderO() : checkApResult();
+            if (running) {
+                mhandler.postDelayed(mCheckApRunnable, Build.VERSION.SDK_INT < 26 ? 8000 : 1000);
             } else {
                 mhandler.removeCallbacks(mCheckApRunnable);
                 mhandler.sendEmptyMessage(MSG_CREATE_AP_SELF_8);
@@ -615,21 +606,13 @@
     };
 
     /**
-     * Same loop as mCheckApRunnable but every 8 s, using the stricter ENABLED-only check.
-     */
-    Runnable mCheckApRunUnderO = new Runnable() {
-        @Override
-        public void run() {
-
-            if (checkApStateUderO()) {
-                mhandler.postDelayed(mCheckApRunUnderO, 8000);
-            } else {
-                mhandler.removeCallbacks(mCheckApRunUnderO);
-                mhandler.sendEmptyMessage(MSG_CREATE_AP_SELF_8);
-            }
-
-        }
-    };
+     * Starts mCheckApRunnable after removing any pending run, so a second success cannot leave two
+     * monitors polling. The first check comes after 5 s below API 26 and after 1 s on API 26+.
+     */
+    void startApMonitor() {
+        mhandler.removeCallbacks(mCheckApRunnable);
+        mhandler.postDelayed(mCheckApRunnable, Build.VERSION.SDK_INT < 26 ? 5000 : 1000);
+    }
 
     /**
      * Publishes the info to DataCenter, fills the name and password views, builds the QR payload
@@ -926,6 +909,9 @@
             }
             if (apMode == AP2G && DirectUtils.isOpenDirect()) {
                 Log.i("CreateGroupActivity", "showTipsWithCheck OK");
+                // The hotspot is up on this path too, so the retry count starts again here as it
+                // does in onApStartOK.
+                curRetryTime = 0;
                 this.doToastResult(true, apShareInfo);
             }
 
@@ -977,7 +963,6 @@
     public void onBackPressed() {
         Log.e("CreateGroupActivity", "onBackPressed");
         //remove check runnable
-        mhandler.removeCallbacks(mCheckApRunUnderO);
         mhandler.removeCallbacks(mCheckApRunnable);
         disConnectAll();
         new DataTransferUtils().stopService(getApplicationContext());
